A command that extends a controller command configured as exempt from activity locking is not itself exempt, so each customised subclass must be listed by name. Administrators need a configuration option, off by default, that extends the exemption to subclasses, so that extending a command does not silently bring the locking back.

The exempt set holds class names read from the `/noLockControllerCommands` configuration, and `myIsEligible` looks up only one name in it: the runtime class of the value it receives. `AbstractECTargetableCommand` passes itself to `serializeActivity`, so that runtime class is whatever concrete command is running. If `OrderCmdImpl` is configured and a site runs `ExtOrderCmdImpl extends OrderCmdImpl`, the lookup uses the second name, finds nothing and reports the command as eligible for locking. The exemption is lost just because the command was extended.

I make this opt-in rather than changing the meaning of the existing list. Some deployments may list a base class and rely on its subclasses still locking, and a wider exemption would quietly remove serialization from them. A separate numeric setting, `/noLockControllerCommandsSubclasses`, defaults to 0 and enables the wider match when it is above zero. It is read with `getShortConfigValue`, the accessor the class already uses for numeric settings. The configured entries are plain strings, so I compare names while climbing `getSuperclass()` instead of loading classes for an `instanceof` test.

With the setting at 0, the loop checks the runtime class once and stops, so `ExtOrderCmdImpl` still gives true and `OrderCmdImpl` still gives false. With the setting at 1, `ExtOrderCmdImpl` misses on its own name, matches on its parent and gives false. A command with no listed ancestor climbs past `Object`, where the superclass is null, and stays eligible. A null value skips the loop and stays eligible in both modes.

Only superclasses count, so listing an interface name still exempts nothing. An administrator who turns this on should also know that listing a broad base class exempts everything beneath it. Tests should pin down the exact match and the subclass under both settings, a grandchild of a listed class, an unrelated command, and null. The setting is read into a static constant, so each mode probably needs its own class loading.

@@ -73,6 +73,13 @@
 	 * switches on the deferred, per-command path in both serializeActivity methods.
 	 */
 	private static final HashSet SET_INELIGIBLE_CLASS_NAMES = WCConfigProperties.getStringConfigValues(CLASS_NAME + "/noLockControllerCommands", "x");
+
+	private static final short DEFAULT_EXEMPT_SUBCLASSES = 0;
+	/**
+	 * A value above zero also exempts every command that extends a class named in the exempt set.
+	 * Otherwise only the named classes themselves are exempt.
+	 */
+	private static final short EXEMPT_SUBCLASSES = WCConfigProperties.getShortConfigValue(CLASS_NAME + "/noLockControllerCommandsSubclasses", DEFAULT_EXEMPT_SUBCLASSES);
 	
 	private static final String CTXMGMT_TABLE_NAME = "CTXMGMT";
 	private static final String CTXMGMT_WHERE_CLAUSE = "ACTIVITY_ID=?";
@@ -143,14 +150,17 @@
 	
 	/**
 	 * A null value counts as eligible. Otherwise the runtime class name must be absent from the
-	 * exempt set.
+	 * exempt set, and so must the names of all its superclasses if EXEMPT_SUBCLASSES is above zero.
 	 */
 	private static final boolean myIsEligible(Object aValue) {
 		boolean bResult = true;
 
 		if (aValue != null) {
-			String strClassName = aValue.getClass().getName();
-			bResult = !SET_INELIGIBLE_CLASS_NAMES.contains(strClassName);
+			Class commandClass = aValue.getClass();
+			do {
+				bResult = !SET_INELIGIBLE_CLASS_NAMES.contains(commandClass.getName());
+				commandClass = commandClass.getSuperclass();
+			} while (bResult && EXEMPT_SUBCLASSES > 0 && commandClass != null);
 		}
 		
 		return bResult;
